When a client queue fills up, the connection is moved off the channel into recovery, but nothing records that it happened. Code holding the handler should be able to read how many connections it has moved this way, so that channels with persistently slow consumers can be spotted.

When a queue overflows and the connection is still on the channel, handleQueueFull finds the channel's own instance, deletes it from the channel and adds a cClientReconnectionHandler starting at event.getEID()+1. After that the handler keeps no trace of the move. Its only field here is myChannel, so a channel that pushes a client into recovery once a day looks the same as one that does it every few seconds.

I want a running total kept by the handler, with a public getter. I count moves rather than calls to handleQueueFull. A call for a connection that is no longer on the channel, or for a null connection, goes to the else branch and moves nobody, so counting it would overstate how many clients fell behind. The increment comes after addReconnectionHandler, so a move is counted only once the client has its way back. Returning a value from handleQueueFull is the other route, but it would alter the method that nQueueFullHandler probably declares and push the bookkeeping onto callers.

Overflows may well be reported from more than one thread, and a bare ++ on a long can lose updates. The increment therefore takes the handler's own monitor, and the getter is synchronized on the same one. The lock covers only the addition, not the calls on the channel or the connection. The total starts at zero for each handler and is never reset. nFanoutEngine builds its handler with the one-argument constructor, and that keeps working as it is.

Take a connection on the channel that overflows at EID 100. Today it gets a reconnection handler starting at 101 and nothing is counted; afterwards it gets the same handler and the total goes from 0 to 1. If a late overflow at EID 101 then arrives for that connection after it has left the channel, the total stays at 1. A test should pin down both cases, plus a null connection leaving the total alone.

@@ -26,6 +26,8 @@
 public class nDefaultQueueFullHandler implements nQueueFullHandler
 {
     protected final cChannelList myChannel;
+    // Connections moved from the channel to recovery so far; guarded by this handler's monitor.
+    private long myRecoveryMoveCount = 0;
 
     /**
      * @param channel the channel whose connections are handled
@@ -34,6 +36,16 @@
     {
         super();
         myChannel = channel;
+    }
+
+    /**
+     * Overflows reported for connections that are no longer on the channel are not counted.
+     *
+     * @return the number of times this handler has moved a connection from the channel to recovery
+     */
+    public synchronized long getRecoveryMoveCount()
+    {
+        return myRecoveryMoveCount;
     }
 
     public void handleQueueFull(fBaseConnection connection, nPublished event)
@@ -49,6 +61,11 @@
     		// Resumes at the next event; for example, an overflow at EID 100 gives a handler
     		// starting at 101.
     		conn.addReconnectionHandler(new cClientReconnectionHandler(myChannel,event.getEID()+1,conn));
+    		// Counted last, once the client is able to resume.
+    		synchronized (this)
+    		{
+    			myRecoveryMoveCount++;
+    		}
     	}
     	else
     	{
